A running download is not tied to the address it was started for. It reads the view's current URL, both when it fetches and when it files the result. After clearImageUrl, which leaves the task running, the finished bitmap is cached under the empty URL and still drawn into the view. A later showWhiteInvertedBitmap(true) on that cleared view can then paint that stale image.

Each download should fetch and cache the URL it was started with. It should draw only if the view still shows that URL, so a cleared view stays blank.

Today setImageUrl stores the new address in the view's imageUrl field and starts a DownloadTask that carries no state of its own besides the decoded bitmap. In doInBackground the task builds its HttpGet from imageUrl, which is the field as it stands when the background thread gets there. In onPostExecute it calls imageMap.put(imageUrl, bmp) and then updateDrawable, which looks the bitmap up again through imageUrl. So all three steps depend on a mutable field of the view, not on the request the task stands for.

Most changes to that field go through setImageUrl, which cancels the old task first. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so those paths never file a wrong result. clearImageUrl is the exception. It only sets imageUrl to "" and leaves the task running. When that task finishes, it stores the bitmap under the key "" and calls updateDrawable. That call finds the entry under "" and sets the image on a view that was just told to forget its URL.

The stray "" entry stays in the shared static map until clearCache, and every instance uses that map. Any view whose imageUrl is "" and that gets showWhiteInvertedBitmap(true), or showWhiteInvertedBitmap(false) with its redraw through updateDrawable, will look up "" and paint that leftover image. The real URL never gets its cache entry, so the next setImageUrl for it downloads it all over again.

Here is a concrete case. Call setImageUrl(A), where A comes from downloadImageUrl for some device, then call clearImageUrl before the response arrives. Under the present lines, the map gains the pair ("", bitmap of A), the view shows A's image, and a later setImageUrl(A) misses the cache and starts a second download. Under the new lines, the map gains (A, bitmap of A), the view stays as it was, and a later setImageUrl(A) finds the entry and draws it without a request.

There is also a smaller window on the fetch side. If setImageUrl(B) runs after task A has started but before its doInBackground reads the field, task A requests B. It gets cancelled anyway, so nothing is filed, but it fetches the wrong thing. Once the task uses its own URL, it can only ever request what it was started for.

The fix is to give DownloadTask a final url field set through a constructor, and pass the URL from setImageUrl, which is the same string it has just stored in this.imageUrl. doInBackground builds the HttpGet from that field. onPostExecute caches under that field and calls updateDrawable only when url.equals(imageUrl). Exact equality is enough here. After the task starts, the only way imageUrl can change without a cancel is clearImageUrl, and a call to setImageUrl with a URL that differs only in case returns early and leaves the field untouched.

I considered the other approach the code suggests: make clearImageUrl cancel the running task, as the empty-URL branch of setImageUrl does. That would hide the symptom on this one path, but it would throw away a download that is almost done and is still useful to the shared cache. It would also leave the task reading a mutable field, so the next path that changes imageUrl without cancelling would bring the bug back. Binding the task to its own URL fixes the cause, and it keeps clearImageUrl doing what its comment promises, which is resetting the remembered URL only.

One thing a caller can notice is that after clearImageUrl, a download already under way no longer shows up in that view. It still lands in the cache under its real URL. The clearImageUrl comment says running tasks are left as they are, so I will spell out that they still fill the cache but no longer draw. The class comment at the top says the UI-thread step stores the result and calls updateDrawable, and that also needs correcting to say the result goes under the task's URL and is drawn only when it still matches. The comment in doInBackground that says it reads the view's field becomes false and needs rewriting. The comment explaining that cancelled tasks never reach onPostExecute stays true.

Nothing else changes. updateImageCache, clearCache and the two URL builders do not touch the task, and the cache-hit branch of setImageUrl only cancels it. The public names and signatures stay as they are, and the callers that build URLs, fill the cache or call setImageUrl compile and behave as before. The only constructor call for DownloadTask is in setImageUrl, since the class is private and inner, so adding an argument affects nothing outside.

A test should start a download for URL A and call clearImageUrl before it completes. It should then check that the map holds A and has no "" key, and that the view's drawable is still null. A second test should call setImageUrl(A) and let it finish normally, then check that the bitmap is cached under A and drawn, so the ordinary path keeps working. A third should call setImageUrl(B) mid-download and check that only B's task fetches B and that A's cancelled task files nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fetched over HTTP from a URL, keeping downloaded bitmaps in one static map that
  * every instance shares, keyed by URL. setImageUrl either draws straight from that map or starts a
- * DownloadTask, whose background step fetches and decodes the image; its UI-thread step stores the
- * result in the map and calls updateDrawable. updateDrawable and showWhiteInvertedBitmap may paint
+ * DownloadTask for that URL, whose background step fetches and decodes the image; its UI-thread
+ * step stores the result in the map under the task's own URL and calls updateDrawable only when
+ * the view still shows that URL. updateDrawable and showWhiteInvertedBitmap may paint
  * the cached bitmap as a white silhouette; the cache itself only ever holds the original bitmap.
  * The static helpers build the server's image URLs and let other code fill or empty the cache.
  */
@@ -163,7 +164,7 @@
 	            updateDrawable();
 	        } else {
                 if(downloadTask != null) downloadTask.cancel(true);
-                downloadTask = new DownloadTask();
+                downloadTask = new DownloadTask(imageUrl);
                 // On API 11 and above execute() runs tasks one after another, so the thread pool
                 // is named to let several views download at once.
                 if(Build.VERSION.SDK_INT >= 11)  
@@ -189,7 +190,8 @@
     
     /**
      * Only resets the remembered URL, so the next setImageUrl with the same URL loads again; the
-     * drawable and any running task are left as they are.
+     * drawable is left as it is, and a running task still fills the cache for its own URL but no
+     * longer draws into this view.
      */
     public void clearImageUrl() {
     	imageUrl = "";
@@ -197,13 +199,20 @@
 
     private class DownloadTask extends AsyncTask<Void, Void, Void> {
         Bitmap bmp = null;
+        // The URL this task was started for; the view's imageUrl may change while it runs.
+        private final String url;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try
             {
             	client = (DefaultHttpClient) ThreadSafeHttpClient.getNewHttpClient();
-            	// Reads the view's imageUrl field as it is when the task runs.
-            	HttpGet get = new HttpGet(imageUrl);
+            	// Fetches the URL the task was created with, not the view's current imageUrl.
+            	HttpGet get = new HttpGet(url);
             	HttpResponse resp = client.execute(get);
             	// decodeStream gives null for data it cannot decode, which onPostExecute then
             	// skips.
@@ -225,8 +234,10 @@
             	// A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so
             	// a replaced download never reaches this point.
             	if(bmp != null){
-            		imageMap.put(imageUrl, bmp);
-            		updateDrawable();
+            		// The bitmap belongs to the task's URL, so it is cached there even if the view
+            		// has moved on; it is drawn only when the view still shows that URL.
+            		imageMap.put(url, bmp);
+            		if(url.equals(imageUrl)) updateDrawable();
             	}
             }
         	catch (Exception e)
